A callback stub created in the same process as the caller is never recognised as local. When its binder is handed to `Stub.asInterface`, the caller gets a Proxy around it. Every in-process `notifyResult` then goes through a Parcel round trip and delivers a copy of the Bundle. A local callback should come back as itself and receive the caller's Bundle directly. Remote callers should be unaffected.

`asInterface` asks the binder for `queryLocalInterface(DESCRIPTOR)` and only returns the object itself when that yields a `BackupCallBackAidlToClient`. A plain `Binder` answers that query only when an owner and descriptor were registered on it with `attachInterface`. `Stub` has no constructor, so nothing ever registers one. The query always returns null, and even a stub living in the very same process is wrapped in a new Proxy. The service side resolves its callback argument through exactly this path, so in-process use is affected whenever the service and the callback live together, as they probably do in the round-trip test.

Take an anonymous `Stub` instance s in the service's process and a Bundle b holding a result. Today `Stub.asInterface(s)` returns `new Proxy(s)`. Calling `notifyResult(b)` on it writes the token, an int 1 and b into a Parcel, then calls `transact` with `FLAG_ONEWAY`. Binder then runs `onTransact` on s. That method enforces the token, reads the 1 and rebuilds a fresh Bundle from the Parcel. The subclass receives an equal copy of b, not b itself. Anything the Bundle holds that does not survive parcelling fails or changes here. After the fix, `asInterface(s)` returns s, and `notifyResult(b)` runs the subclass's method with the same b instance.

The natural fix is the one the surrounding code already expects. I will give `Stub` a constructor that calls `attachInterface(this, DESCRIPTOR)`, so the existing lookup in `asInterface` starts succeeding with no change to its logic. I considered an `instanceof Stub` check inside `asInterface`, but that would bypass the descriptor check and duplicate what `Binder` already offers. I will also give `Stub` a concrete `asBinder()` that returns `this`. The stub's own binder then becomes the object that was attached, and callers doing `cb.asBinder()` get the stub itself. A subclass that already overrides `asBinder` still compiles and behaves as before. I am leaving DESCRIPTOR untouched, because the other process checks the interface token against it.

Remote behaviour does not change. In another process `queryLocalInterface` on a `BinderProxy` still returns null, so a Proxy is still built and the Parcel layout is the same. `onTransact` still handles incoming calls exactly as now. A null binder still yields null. One subtle difference is the threading and timing of local calls. Through the Proxy, a oneway call on a local binder already ran synchronously on the calling thread. A direct call also runs synchronously on that thread, so callers see no new ordering. Exceptions thrown by the subclass now propagate straight to the caller instead of passing through `transact`. For local code that is the expected behaviour.

A test should create a `Stub` subclass and assert that `Stub.asInterface(stub)` returns the very same instance. It should also check that `queryLocalInterface` with the descriptor returns the stub. Finally, it should check that `notifyResult` receives the identical Bundle instance that was passed in, not merely an equal one.

@@ -18,8 +18,17 @@
         private static final String DESCRIPTOR = "com.evmerel.cloud.backupsdk.aidls.BackupCallBackAidlToClient";
 
         /**
+         * Registers this stub as the local owner of DESCRIPTOR so that asInterface can hand the
+         * same object back to in-process callers instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder, the local object when the binder reports a matching
-         * local interface for DESCRIPTOR, and otherwise a Proxy that parcels each call.
+         * local interface for DESCRIPTOR (every Stub attaches itself on construction), and
+         * otherwise a Proxy that parcels each call.
          */
         public static BackupCallBackAidlToClient asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -30,6 +39,15 @@
                 return ((BackupCallBackAidlToClient) iin);
             }
             return new BackupCallBackAidlToClient.Stub.Proxy(obj);
+        }
+
+        /**
+         * The stub is its own binder, which keeps asBinder consistent with the owner registered
+         * in the constructor.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
